The screen shows its short toast every time the activity is created, so rotating the device or returning after the system has restored the screen repeats a message the user has already seen. It should appear only when the screen is freshly opened, with the rest of the setup unchanged.

The toast sits at the end of the creation code with no condition around it: the string is fetched with getString(2131886576) and shown with Toast.LENGTH_SHORT. Android destroys and recreates an activity on a configuration change it does not handle itself, and again when it restores the screen after killing the process. Each of those passes through creation, so each one shows the message again. A user who turns the device twice in a row gets two more copies, although nothing new has been opened.

The platform already tells the two situations apart. The savedInstanceState bundle is null on a fresh launch and non-null when the activity is being rebuilt from saved state, so a null test on it is enough. I considered a static flag, but it would outlive the activity and also silence the toast when the user leaves with Back and opens the screen again, which is a real new visit. A flag written in onSaveInstanceState would work too, but it would only repeat what the bundle's presence already says.

With a fresh launch, savedInstanceState is null and the toast appears both today and afterwards. With a rotation, the bundle is non-null: the present lines show the toast again, while the new condition skips it. Only the message may depend on the bundle. ActionClickListener10 and StorageClickListener each hold a FrameListActivity, so a recreated activity still has to attach its own listeners, and that setup must stay outside the condition.

The getString call moves inside the condition along with the toast, because the text has no other use there. One consequence is that a resource id that does not name a string would now throw only on a fresh start, which is still the first thing anyone opening the screen would hit. The header comment says the setup shows a toast without qualification, so it needs correcting as well. A test should launch the activity and expect one toast, then recreate it and expect no second one.

@@ -1,10 +1,11 @@
 /*
  * Sets up one screen on creation: it inflates R.layout.screen8_child, attaches listeners to
  * seventeen views found by resource id, does a square-root round trip, builds a FrameLayout,
- * upper-cases two literal strings and shows a short toast. Fourteen views get an
- * ActionClickListener10 with the activity, the view and an index. Each index from 0 to 13 appears
- * exactly once, though the wiring starts at 7. Three views get a StorageClickListener with index
- * 0, 1 or 2.
+ * upper-cases two literal strings and, on a fresh start only, shows a short toast. When the system
+ * recreates the activity from saved state, the toast is left out and everything else runs again.
+ * Fourteen views get an ActionClickListener10 with the activity, the view and an index. Each index
+ * from 0 to 13 appears exactly once, though the wiring starts at 7. Three views get a
+ * StorageClickListener with index 0, 1 or 2.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
@@ -75,8 +76,12 @@
         String screen8str1 = "0P7i0HStbvWEDVns1dK1Ti7aPktHkPkvuP3sDnAt3YWiaKywJnxIZNkN7cbPcaYPmAKu0Cb080Zks0Af9kvajLyQ9Ff6gJTGpiGc4Hz3fnhNnQBddhuZt734LkcQOKHVg13OmASExCvaanlxouM93TzM0G2WiXojVzskkkBP2GQIHZqQvMv5qXGkGiu";
         // As with the token above, toUpperCase() here follows the default locale.
         screen8str1 = screen8str1.toUpperCase();
-        // This resource id must name a string, or getString throws.
-        String screen8str2 = getString(2131886576);
-        Toast.makeText(this, screen8str2, Toast.LENGTH_SHORT).show();
+        // A rotation or a restore after process death passes the saved state back in. The message
+        // belongs to opening the screen, so only a fresh start shows it.
+        if (savedInstanceState == null) {
+            // This resource id must name a string, or getString throws.
+            String screen8str2 = getString(2131886576);
+            Toast.makeText(this, screen8str2, Toast.LENGTH_SHORT).show();
+        }
     }
 }
